The data-layer tests mostly check that the readers return the rows they should, and hardly check what comes back when nothing should match. Nothing pins a type filter that leaves a category empty or an unknown category id. Nothing checks the channel lists after streams are cleared. The EXO resume position that gets stored is never read back, and nothing shows it survives deleting a different stream. Favourites are never checked when empty or against ids that match nothing, and only the channel of the second guide programme is checked. These no-match and untouched-row cases should be pinned down alongside the existing ones.

The four tests share one habit: they store a few rows and then look up the rows they expect to find. That covers the positive half of each reader. The screens also rely on the negative half: an empty list when a category has nothing of the chosen type, a zero position for the wrong engine, a favourite left alone when the id does not match. Those outcomes are only partly covered, so I want to add them where each test already has the right data in place.

In channelsByCategoryAndType, getChannels is checked with "all" on categories 1 and 2 and with "radio_streams" on category 1. The "live" type is never used, although A is the only live stream and sits in category 1. So getChannels("live", "1") should give exactly one row, named A. Under the same filter, getChannels("live", "2") should give no rows at all, because C is radio_streams. An id that no category has, such as "3", should also give an empty list under "all". That getChannels returns an empty ArrayList and not null when no rows match is probably how it builds its result, and these checks pin it down.

The same test clears the streams and then only checks getTvChannelCount and the number of categories. It does not check that the categories that survive really hold nothing, and that is the state a screen would show next. So after clearLiveStreams, getChannels("all", "1") and getChannels("all", "2") should both have size 0. Today the test stops at 2 for getCategories().size(). With the new lines it goes on to show both of those categories as empty.

In resumePositions, addResumePosition("EXO", "201", "40000") runs but the value is never read while it exists. The only later read of stream 201 comes after deleteAllContent and expects 0, and that would pass even if the add had never stored anything. So I read getResumePosition("201", "EXO") back as 40000 right after the existing per-engine check. I also check the other direction of the per-engine rule: getResumePosition("201", "IJK") should be 0, since 201 was stored under EXO only.

The existing comment before deleteAllContent says it "also removes the EXO entry for stream 201". That wording implies the entry outlived deleteResumePosition("101"), but nothing asserts it. So I read 40000 for 201 under EXO again between the delete and deleteAllContent. That shows deleting by stream id removes only rows for that stream, which matters because a screen deletes one resume position when playback ends. I considered also storing 101 under EXO to see whether the delete spans engines, but the lines here do not say what deleteResumePosition does across engines. Guessing would pin behaviour I cannot ground.

In favouritesAddAndRemove, a new DatabaseHelper on the Robolectric application should start with no favourites. Checking size 0 before the two adds makes the later size 2 mean exactly the two adds. At the end the test removes "7" and sees B left. I continue from there. removeFavorite("99") matches no stream id, so the size should stay 1. removeFavorite("2") is B's num but not its stream id, so by the rule the existing comment states it should also remove nothing. That sharpens the comment's point that the key is the fourth field. Finally removeFavorite("8") removes B and leaves an empty list.

In the XMLTV test, the second programme differs from the first in two ways worth covering. Its title has no lang attribute, and its channel b.tv is never declared. Only its channel is checked today. I replace that single check with the same joined form the first programme uses, so the expected value is "b.tv|20240101110000 +0000|20240101120000 +0000|Noon". This keeps the channel check and adds start, stop and the title read without a lang attribute. That is a sharper check, not a looser one, and the comment above the first programme, which says desc and the title's lang are not checked, stays true.

Two examples show the gain. Under the present lines, getResumePosition("201", "EXO") is first read after deleteAllContent and yields 0. With the new lines it is read twice before that and must yield 40000 both times, so an add that silently failed would now be caught. For favourites, removeFavorite("2") is not called today. With the new lines it runs on a list holding only B, whose num is "2" and stream id "8", and the size must stay 1.

Each new check gets a short comment in the style already used, saying why the expected value follows from the data the test stored. None of the existing assertions change except the second-programme check, which widens to cover more fields. The class comment still describes the file well: read methods checked, and channels and resume positions checked after clearing.

@@ -70,8 +70,16 @@
                 + "|" + a.getTenth() + "|" + a.getEleventh() + "|" + a.getTwelfth());
         // Any type other than "all" also filters on stream_type, so only B is left in category 1.
         assertEquals("B", db.getChannels("radio_streams", "1").get(0).getSecond());
+        // Filtering on "live" in category 1 leaves only A, the one live stream there.
+        ArrayList<TwelveFieldRecord> liveNews = db.getChannels("live", "1");
+        assertEquals(1, liveNews.size());
+        assertEquals("A", liveNews.get(0).getSecond());
         // Category 2 holds only C.
         assertEquals(1, db.getChannels("all", "2").size());
+        // C is radio_streams, so filtering category 2 on "live" leaves nothing; an id that no
+        // category has gives an empty list as well.
+        assertEquals(0, db.getChannels("live", "2").size());
+        assertEquals(0, db.getChannels("all", "3").size());
         // Counts all three streams, whatever their type or category.
         assertEquals(3, db.getTvChannelCount());
 
@@ -80,6 +88,9 @@
         db.clearLiveStreams();
         assertEquals(0, db.getTvChannelCount());
         assertEquals(2, db.getCategories().size());
+        // Both categories are still there but hold no streams now.
+        assertEquals(0, db.getChannels("all", "1").size());
+        assertEquals(0, db.getChannels("all", "2").size());
         db.clearAll();
         assertEquals(0, db.getCategories().size());
     }
@@ -96,9 +107,14 @@
         assertEquals(30000, db.getResumePosition("101", "IJK"));
         // Positions are kept per engine, so stream 101 has none under EXO.
         assertEquals(0, db.getResumePosition("101", "EXO"));
+        // The same holds the other way: stream 201 was stored under EXO only.
+        assertEquals(40000, db.getResumePosition("201", "EXO"));
+        assertEquals(0, db.getResumePosition("201", "IJK"));
         // Deleting by stream id alone removes the IJK entry.
         db.deleteResumePosition("101");
         assertEquals(0, db.getResumePosition("101", "IJK"));
+        // Stream 201 is left alone by that delete; only deleteAllContent below clears it.
+        assertEquals(40000, db.getResumePosition("201", "EXO"));
         // deleteAllContent also removes the EXO entry for stream 201.
         db.deleteAllContent();
         assertEquals(0, db.getResumePosition("201", "EXO"));
@@ -107,6 +123,8 @@
     @Test
     public void favouritesAddAndRemove() {
         DatabaseHelper db = new DatabaseHelper(app);
+        // A fresh helper holds no favourites.
+        assertEquals(0, db.getFavourites().size());
         // The twelve arguments follow the same field order as the channel records above.
         db.addFavourite("1", "A", "live", "7", "i", "a.tv", "5", "1", "", "1", "", "3");
         db.addFavourite("2", "B", "live", "8", "", "b.tv", "5", "1", "", "0", "", "0");
@@ -122,6 +140,15 @@
         db.removeFavorite("7");
         assertEquals("8", db.getFavourites().get(0).getFourth());
         assertEquals(1, db.getFavourites().size());
+        // An id that matches no favourite removes nothing.
+        db.removeFavorite("99");
+        assertEquals(1, db.getFavourites().size());
+        // "2" is B's num but not its stream id, so B stays as well.
+        db.removeFavorite("2");
+        assertEquals(1, db.getFavourites().size());
+        // Removing B's stream id empties the list.
+        db.removeFavorite("8");
+        assertEquals(0, db.getFavourites().size());
     }
 
     @Test
@@ -146,6 +173,8 @@
         // start and stop come back as the raw XMLTV strings, offset included; desc and the title's
         // lang are not checked.
         assertEquals("a.tv|20240101100000 +0000|20240101110000 +0000|Morning", first.channel + "|" + first.start + "|" + first.stop + "|" + first.title);
-        assertEquals("b.tv", programs.get(1).channel);
+        XmlTvParser.XmlTvProgram second = programs.get(1);
+        // A title without a lang attribute is read the same way, and start and stop stay raw.
+        assertEquals("b.tv|20240101110000 +0000|20240101120000 +0000|Noon", second.channel + "|" + second.start + "|" + second.stop + "|" + second.title);
     }
 }
